The Spring generator tests fail in unhelpful ways when the example project or generated pages drift. If the delete page lacks the delete action, the test dies with a StringIndexOutOfBoundsException rather than a failed check. If one of the text edits no longer matches the example project, nothing flags it: the test runs against an unmodified project and fails later on some unrelated assertion. Both cases should fail immediately, with a message that names what is missing.

Two checks in the test class cover for missing text badly. In the first test, the delete-page check calls `delete.substring(delete.indexOf("value=\"delete\""))` in one expression. The comment beside it admits that without that value `substring(-1)` throws. If the generator stops writing the delete action, the failure is a StringIndexOutOfBoundsException from inside the assertion. The reader gets no hint that the delete page is at fault. The second test builds its project from the example `shop.xml` with a chain of four `String.replace` calls. The comment says every edit must still match the example, but nothing enforces that. `replace` silently returns the text unchanged when the target is absent.

Take the example where `target-db-vendor="MySQL"` is renamed in the example. The chain still writes a project, now on the wrong vendor. The first sign of trouble is then the later `pk.setId( keyHolder.getKey().intValue() )` assertion failing with a bare AssertionError. That points at the generator, not at the stale test input. Likewise, a `LIKE :namePattern` that has changed spelling leaves the `$namePattern` path untested. The custom-SQL assertion then fails without saying why.

For the delete page, I compute the index once. I assert it is non-negative with the message "OrderLineDelete.jsp has no delete action value", and only then take the substring. The follow-up check gets its own message saying the hidden lineNo key does not follow the delete action. A missing value now gives a failed assertion with that text, not an exception. When the value is present, the check is exactly as strict as before, since the substring still starts at the same index. The now-false remark about `substring(-1)` throwing goes away.

For the project edits, I add a small private helper taking the text, the target and the replacement. It asserts `text.contains(from)` with a message naming the missing target, then returns `text.replace(from, to)`. Each of the four edits goes through it, and the result is written with `getBytes("UTF-8")` as before. `replace` still replaces every occurrence, so the project written when all targets match is identical to today's. I prefer a shared helper to four inline assertions because the message then has one wording and names the exact string that vanished. I also considered comparing the text before and after each `replace`. That would report an edit that changed nothing, but not which target was missing, unless I repeated the strings. The helper uses the two-argument `assertTrue(String, boolean)`, which the existing static import of `org.junit.Assert.assertTrue` already covers, so no import changes.

Nothing outside the test class changes. The generator and `StartRun.read` are called as before. Every existing check keeps its strength: the delete assertion is split in two but still requires the hidden key after the delete value, and the project is still the example with the same four edits. The comment about edits matching the example is updated to say that a mismatch now fails by name.

@@ -88,24 +88,35 @@
             .contains("java.sql.Timestamp.valueOf( request.getParameter(\"created\"))"));
         // the delete page posts the primary key to the controller's delete action
         String delete = read(out, "src/main/webapp/WEB-INF/jsp/OrderLineDelete.jsp");
+        int deleteAction = delete.indexOf("value=\"delete\"");
         // The search starts at the delete action's value, so the hidden key must come after it.
-        // Without that value, substring(-1) throws.
-        assertTrue(delete.substring(delete.indexOf("value=\"delete\"")).contains("<input type=\"hidden\" name=\"lineNo\""));
+        assertTrue("OrderLineDelete.jsp has no delete action value", deleteAction >= 0);
+        assertTrue("the hidden lineNo key does not follow the delete action",
+            delete.substring(deleteAction).contains("<input type=\"hidden\" name=\"lineNo\""));
         assertTrue(delete.contains("<input type=\"submit\" value=\"Delete\" />"));
         // The controller rebuilds the key from the two posted parameters.
         assertTrue(read(out, src + "webapp/OrderLineController.java").contains("dao.delete( new OrderLinePk(porderNo, plineNo) )"));
     }
 
+    /** Replaces from with to in the example text, failing by name when from is not there. */
+    private static String edit(String text, String from, String to) {
+        assertTrue("the example project no longer contains " + from + "; this edit has nothing to replace",
+            text.contains(from));
+        return text.replace(from, to);
+    }
+
     @Test
     public void bindsCustomParametersEscapesOrderByAndReadsSqlServerIdentityFromTheInsert() throws Exception {
         File project = tmp.newFile("shop.xml");
-        // Every edit must still match the example. The edits are the SQL Server vendor, an
-        // order-by with a quoted column, a $-style parameter and single-row custom SQL.
-        Files.write(project.toPath(), read(new File("examples"), "shop.xml")
-            .replace("target-db-vendor=\"MySQL\"", "target-db-vendor=\"Microsoft SQL Server\"")
-            .replace("order-by=\"name\"/>", "order-by=\"name, &quot;email&quot;\"/>")
-            .replace("LIKE :namePattern", "LIKE $namePattern")
-            .replace("type=\"1\" multi-row=\"true\">", "type=\"1\" multi-row=\"false\">").getBytes("UTF-8"));
+        // Every edit must still match the example, and fails by name when it does not. The edits
+        // are the SQL Server vendor, an order-by with a quoted column, a $-style parameter and
+        // single-row custom SQL.
+        String shop = read(new File("examples"), "shop.xml");
+        shop = edit(shop, "target-db-vendor=\"MySQL\"", "target-db-vendor=\"Microsoft SQL Server\"");
+        shop = edit(shop, "order-by=\"name\"/>", "order-by=\"name, &quot;email&quot;\"/>");
+        shop = edit(shop, "LIKE :namePattern", "LIKE $namePattern");
+        shop = edit(shop, "type=\"1\" multi-row=\"true\">", "type=\"1\" multi-row=\"false\">");
+        Files.write(project.toPath(), shop.getBytes("UTF-8"));
         File out = tmp.newFolder("out");
         FireStormCmdLine.generate(new String[] {"-project", project.getPath(), "-provider", "spring", "-out", out.getPath()});
         String src = "src/main/java/com/mycompany/myapp/dao/spring/";
